The alert icon's exclamation mark is only ever a hole in the triangle, so it takes the colour of whatever lies behind the icon. On a dark, busy or similarly coloured surface the mark is hard to read, and a caller cannot do anything about it. Let callers ask for the same icon with the mark painted in a colour they choose, through a public `icAlertWithMark` function taking that colour. An unspecified colour should give the ordinary icon. The existing `IcAlert` must keep its look and its caching, and the two versions must share one shape.

The icon is a single path in which the dot and the bar are wound against the triangle, so the non-zero rule leaves them unfilled. Nothing is painted there at all. The mark therefore has no colour of its own: it is white on a white card, nearly black on a dark surface, and close to invisible on a surface near the triangle's own colour. `IcAlert` is a property, so there is nowhere for a caller to state a preference. That is a real gap for an icon whose purpose is to be noticed.

I want a function that accepts the mark's colour and sits beside the property. Turning the property itself into something configurable would disturb every reader of `IcAlert`, and its single `_vector` cache has room for just one result. A function with a different name leaves the getter and its cached instance alone, so existing reads keep returning what they return today.

For the painting, the obvious route is to draw the dot and the bar again on top in the chosen colour. I reject that for two reasons. It needs a second copy of their curves, which can drift from the first, and two antialiased edges laid exactly against each other tend to leave a faint seam of background between them. Instead I put a plain rectangle behind the triangle and let the existing holes reveal it. The triangle's edge pixels then blend with the mark colour, and the holes alone define the mark's shape.

The rectangle has to cover both holes with some margin. The bar runs from x 10.002 to 12.002 and from y 7.01 to 13.009. The dot is about 2 units across around (11.007,15.01), so it ends near y 16.01. A rectangle from 9.5 to 12.5 across and 6.5 to 16.5 down leaves roughly half a unit on every side. It is narrow and central, so it should lie well within the triangle, though that deserves a check against the outer contour. Since it now depends on where the holes are, I note the dependency in the comments at both the dot and the bar.

The triangle itself comes from `IcAlert`: I read its size, its viewport and the paths in its root group, and add those paths again with their fill, fill rule and stroke settings. The fill rule matters most, because without the same rule and directions the holes are not guaranteed. Reading the finished vector keeps one set of outlines and avoids moving the long path body into a helper. The cost is a small loop over the nodes, and the first call may also trigger the build of the cached icon.

Take `Color.White` on a dark surface. With `IcAlert`, the point (11, 10) lies in the bar and receives no paint, so the dark surface shows. With `icAlertWithMark(Color.White)` the same point is white, from the rectangle. The point (11, 13.5), in the gap between bar and dot, is also inside the rectangle, but the triangle is drawn over it, so it keeps the triangle's colour in both versions.

Two cases need care. `Color.Unspecified` is not a meaningful paint, so I return `IcAlert` itself, the cached instance. Tinting is the other: a tint that recolours the whole vector turns the mark and the triangle the same colour, and the icon becomes a solid triangle. I cannot prevent that from here, so the documentation says to draw this version untinted. It also says that each call builds a new vector, because the colour is the caller's and a composable should remember the result.

A test should pin down that an unspecified colour returns the same instance as `IcAlert`, and that a real colour yields two paths, the backing first and then one whose path data and fill rule equal those of `IcAlert`. Rendering the icon and sampling a point in the bar, one in the dot and one in the gap would cover the visible result, and would catch anyone moving a hole outside the rectangle.

@@ -3,7 +3,8 @@
  * exposed as an ImageVector extension on KlimtIcons. One path holds three subpaths: the triangle,
  * a dot and a bar. The non-zero fill rule, combined with their winding directions, turns the dot
  * and the bar into holes. The instance is built on the first read, kept in a file-private variable
- * and returned on later reads.
+ * and returned on later reads. A separate function derives a version whose mark is painted in a
+ * colour chosen by the caller.
  */
 package tv.core.klimt.ui.compose.icons
 
@@ -12,7 +13,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import tv.core.klimt.ui.compose.KlimtIcons
@@ -70,7 +73,7 @@
                 // This dot, about 2 units across and centred near (11.007,15.01), is traced top,
                 // left, bottom, right, which is counter-clockwise on screen. Its winding of -1
                 // cancels the triangle's +1, so NonZero leaves it unfilled. Reversing its
-                // direction would fill it back in.
+                // direction would fill it back in. The backing in icAlertWithMark must cover it.
                 moveTo(11.012f, 14.01f)
                 lineTo(10.885f, 14.017f)
                 curveTo(10.642f, 14.046f, 10.418f, 14.163f, 10.255f, 14.346f)
@@ -88,7 +91,7 @@
                 // The bar is 2 units wide (x 10.002 to 12.002) and straight from y 8.01 to 12.01,
                 // with rounded ends reaching 7.01 and 13.009. It is also traced counter-clockwise
                 // so it becomes a hole. About 1 unit separates its bottom from the dot's top at
-                // 14.01.
+                // 14.01. The backing in icAlertWithMark must cover the bar as well.
                 moveTo(11.002f, 7.01f)
                 curveTo(10.757f, 7.01f, 10.52f, 7.1f, 10.337f, 7.263f)
                 curveTo(10.154f, 7.426f, 10.037f, 7.65f, 10.009f, 7.893f)
@@ -110,3 +113,48 @@
 
         return _vector!!
     }
+
+/**
+ * The same triangle as [IcAlert], with the exclamation mark painted in [markColor] instead of
+ * showing whatever lies behind the icon. [Color.Unspecified] gives [IcAlert] itself.
+ *
+ * A tint recolours the mark together with the triangle and so hides it; draw this one untinted.
+ * Each call builds a new vector, so remember the result in a composable.
+ */
+public fun KlimtIcons.icAlertWithMark(markColor: Color): ImageVector {
+    val alert = IcAlert
+    if (markColor.isUnspecified) {
+        return alert
+    }
+    return ImageVector.Builder(
+        name = alert.name,
+        defaultWidth = alert.defaultWidth,
+        defaultHeight = alert.defaultHeight,
+        viewportWidth = alert.viewportWidth,
+        viewportHeight = alert.viewportHeight,
+    ).apply {
+        // A plain rectangle behind both holes. The triangle is drawn over it, so only the dot and
+        // the bar let it show, and no seam appears along their edges.
+        path(fill = SolidColor(markColor)) {
+            moveTo(9.5f, 6.5f)
+            horizontalLineTo(12.5f)
+            verticalLineTo(16.5f)
+            horizontalLineTo(9.5f)
+            close()
+        }
+        for (node in alert.root) {
+            if (node is VectorPath) {
+                addPath(
+                    pathData = node.pathData,
+                    pathFillType = node.pathFillType,
+                    fill = node.fill,
+                    stroke = node.stroke,
+                    strokeLineWidth = node.strokeLineWidth,
+                    strokeLineCap = node.strokeLineCap,
+                    strokeLineJoin = node.strokeLineJoin,
+                    strokeLineMiter = node.strokeLineMiter,
+                )
+            }
+        }
+    }.build()
+}
